The background guide readings promise that a check which fails is noted and read as "no", so that one failure never spoils the rest. The check for whether today's copy of the guide is due breaks that promise. If it throws, the error reaches the caller, the answers already obtained are lost, and nothing is noted under "epg".

That check should fail the way the other three do: noted with its own description, then read as false. All four should share one rule for turning an outcome into an answer. Everything else stays as it is, including skipped checks, existing messages and the order of the answers.

The class comment states a simple contract: a reading in error is noted and then read as "non". For the first three answers the code keeps it. Each outcome ends up in a local called resultat, a caught error is wrapped in a Failure, Result.exceptionOrNull pulls the error out, Erreurs notes it under "epg" with a sentence specific to that check, and the final expression turns a Failure into Boolean.FALSE. The fourth answer, copie, does not follow this. It is a bare expression calling CopieGuideFondKt.copieDuJourDue, and the comment above it openly says that an exception reaches the caller.

The cost is larger than one missing answer. The copie line runs last, just before the LecturesGuideFond is built, so when copieDuJourDue throws, pays, fournisseur and copieAReprendre are already computed and are thrown away with it. The caller gets no object at all, and this method leaves no trace under "epg", because the only noter calls here belong to the other three checks.

A concrete case makes it plain. Take ageExpire as false, fournisseurAReprendre as null, a public-guide check that answers true, and a copieDuJourDue that throws an IllegalStateException. Under the present lines pays becomes true, the two middle answers are computed, and then the exception leaves the method. Under the new lines the same exception is caught, noted as "vérifier si la copie du jour du guide est due", and read as false, so the caller receives a LecturesGuideFond whose first value is true, whose second is false, and whose last two are whatever those checks answered.

The other branch must not move. With fournisseurAReprendre set to "x", the present && stops before copieDuJourDue is called and copie is false. I write the condition as an if and else in the shape the neighbouring checks already use, so with "x" the call is still never made, copie is still false, and nothing is noted. That matters because a note for a check that was deliberately skipped would be misleading.

Adding a fourth guarded check by copying the existing block would work, but it would also leave four copies of the same judgement: extract the error, note it, map Failure to false. The missing guard on copie is exactly the sort of drift that such repetition invites. So I move that judgement into one private method, reponseOuNon, which takes the outcome and the sentence describing the check. Each check keeps its own try and its own sentence, and no longer spells out how a failure is read.

I considered going further and passing each call as a lambda, so that the try would live in the shared method too. It would shorten the method more, but it would push every call into a deferred block and bring in a functional type for four uses. Capturing the outcome in resultat and then judging it is already how this code reads, and Failure and Result already serve that purpose. Keeping the capture next to each call leaves the skip conditions and the calls visible in order, which is what someone reading this method is looking for.

Inside reponseOuNon I keep the same two steps as today rather than merging them: first exceptionOrNull and the conditional note, then the instanceof Failure test with the cast to Boolean. The three existing checks therefore give the same answers and the same messages as before. The try blocks catch Throwable, and I do the same for the fourth, because a narrower catch there would create a new difference between checks that are supposed to behave alike. The noting itself stays outside the try, so an error raised while noting would still surface, as it does now.

For callers the signature is untouched, and so is the order of the constructor arguments: pays, copie, fournisseur, copieAReprendre. GuideExterne asks with ageExpire false and a null fournisseurAReprendre, so it goes through all four checks and is directly exposed to the problem today. After the change it gets a result where it would have got an exception. If some caller relied on catching that exception, it would now see copie as false instead; that seems unlikely given the stated contract, but it is worth a quick search.

Reading the failure as false means the daily copy is probably not started on that pass. I think that is the right side to err on: the other answers remain usable, the reason is noted, and the question can be asked again on a later reading. Answering true would start work on the strength of a check that did not complete.

The comments have to follow. The opening description speaks of the first three checks only, the remark above copie describes the escaping exception, and the method's own Javadoc says nothing about failure, so I bring all three into line. A test should make copieDuJourDue throw with a null fournisseurAReprendre and pin down that the other three answers survive, copie is false, and exactly one note is made with the new sentence. A second should pass "x" and verify that copieDuJourDue is never called.

@@ -1,6 +1,6 @@
 /*
  * Runs up to four checks on the active profile's guide and packs the answers into a
- * LecturesGuideFond. Each of the first three checks wraps its call in a try. A thrown error
+ * LecturesGuideFond. Each of the four checks wraps its call in a try. A thrown error
  * becomes a Failure, is logged through Erreurs under "epg", and is then read as false, so one
  * failing check does not stop the others. When a provider to resume is given, the provider and
  * copy checks are skipped and stay false.
@@ -24,7 +24,8 @@
     /**
      * If ageExpire is true, the public-guide check is skipped. If fournisseurAReprendre is
      * non-null, the last three answers are forced to false. Example: with ageExpire=false and
-     * fournisseurAReprendre="x", only alternativesNeedRefresh is called.
+     * fournisseurAReprendre="x", only alternativesNeedRefresh is called. An error thrown by any
+     * of the four checks is noted and its answer is false; the other answers are kept.
      */
     public static final LecturesGuideFond lireLecturesGuideFond(MainActivity activity, ConnectionProfile profile, boolean ageExpire, String fournisseurAReprendre, long maintenant) {
         activity.getClass();
@@ -37,13 +38,7 @@
             } catch (Throwable e) {
                 resultat = new Failure(e);
             }
-            Throwable erreur = Result.exceptionOrNull(resultat);
-            if (erreur != null) {
-                Erreurs.INSTANCE.noter("epg", "vérifier si les guides publics sont à actualiser", erreur);
-            }
-            // On success, resultat holds the Boolean returned by the call. On Failure, the error
-            // has already been logged and the answer becomes false.
-            pays = (Boolean) (resultat instanceof Failure ? Boolean.FALSE : resultat);
+            pays = reponseOuNon(resultat, "vérifier si les guides publics sont à actualiser");
         } else {
             pays = false;
         }
@@ -55,11 +50,7 @@
             } catch (Throwable e) {
                 resultat = new Failure(e);
             }
-            Throwable erreur = Result.exceptionOrNull(resultat);
-            if (erreur != null) {
-                Erreurs.INSTANCE.noter("epg", "vérifier si le guide du fournisseur attend sa lecture", erreur);
-            }
-            fournisseur = (Boolean) (resultat instanceof Failure ? Boolean.FALSE : resultat);
+            fournisseur = reponseOuNon(resultat, "vérifier si le guide du fournisseur attend sa lecture");
         } else {
             fournisseur = false;
         }
@@ -74,17 +65,35 @@
             } catch (Throwable e) {
                 resultat = new Failure(e);
             }
-            Throwable erreur = Result.exceptionOrNull(resultat);
-            if (erreur != null) {
-                Erreurs.INSTANCE.noter("epg", "vérifier si la copie du guide attend sa reprise", erreur);
-            }
-            copieAReprendre = (Boolean) (resultat instanceof Failure ? Boolean.FALSE : resultat);
+            copieAReprendre = reponseOuNon(resultat, "vérifier si la copie du guide attend sa reprise");
         } else {
             copieAReprendre = false;
         }
-        // This call has no try around it, so an exception from copieDuJourDue reaches the caller
-        // instead of becoming false.
-        boolean copie = fournisseurAReprendre == null && CopieGuideFondKt.copieDuJourDue(activity, profile);
+        boolean copie;
+        if (fournisseurAReprendre == null) {
+            Object resultat;
+            try {
+                resultat = CopieGuideFondKt.copieDuJourDue(activity, profile);
+            } catch (Throwable e) {
+                resultat = new Failure(e);
+            }
+            copie = reponseOuNon(resultat, "vérifier si la copie du jour du guide est due");
+        } else {
+            copie = false;
+        }
         return new LecturesGuideFond(pays, copie, fournisseur, copieAReprendre);
     }
+
+    /**
+     * Turns the outcome of one check into its answer. On success, resultat holds the Boolean
+     * returned by the call. On Failure, the error is logged with the description of the check
+     * and the answer becomes false.
+     */
+    private static boolean reponseOuNon(Object resultat, String verification) {
+        Throwable erreur = Result.exceptionOrNull(resultat);
+        if (erreur != null) {
+            Erreurs.INSTANCE.noter("epg", verification, erreur);
+        }
+        return (Boolean) (resultat instanceof Failure ? Boolean.FALSE : resultat);
+    }
 }
